An unfinished order in the logistics list carries a badge reading 付款码, which looks like a button, yet the adapter gives the host only one kind of tap: the row's. A host cannot tell a customer who wants the payment code from one who wants the order details.

Let a host choose to be told separately, with the order's position, when the badge of an unfinished order is tapped. Badges of finished orders should keep acting as part of the row, also after scrolling. Hosts that do not ask for this must see no change.

The adapter has a single way out to its host: mByValueCallBack, fed by the listener that setData puts on itemView. Nothing in setData gives the badge a listener of its own, so a tap on tvOrderPayState presumably falls through to the row and arrives as an ordinary row tap. The host receives a position and nothing that says which part of the row was touched.

That is awkward because of what initPayState draws. When isFinish is anything but 1, the badge gets white text, a green gradual background and the label 付款码. That is an invitation to press it. When isFinish is 1, it turns into a grey bordered label saying 已支付 or 已过期, which is plain status. So the two looks deserve different tap behaviour, and the flag that separates them is already at hand during binding.

I want a second, optional callback for the badge of unfinished orders. The alternative is to widen the existing callback, for instance by sending a richer value than an Integer. That would break the fragment that hosts this list, which passes a lambda taking an integer to setByValueCallBack. A separate setter, setPayCodeCallBack, leaves that call compiling and behaving as it does, and reusing IByValueCallBack<Integer> means the host maps the position to the order the same way for both taps.

Take an unfinished order at position 2, with isFinish 0. Under the present lines a tap on its 付款码 badge ends in toDetail(2), so the row callback receives 2, just as it does for a tap on the company name. With the new callback set, the badge tap sends 2 to that callback and the row callback receives nothing, while a tap on the company name still sends 2 to the row callback. Without the new callback, both taps go to the row callback as they do now.

Now take a finished and paid order at position 5, with isFinish 1 and isPay 1. Its badge says 已支付, and there is no payment code to offer. Its tap should keep reaching the row callback with 5 whether or not the host has opted in, so the condition for a badge listener needs both parts: isFinish other than 1, and a callback present.

Recycling is the case most likely to go wrong. A holder that showed position 2 can later show position 5, and a listener left on the badge would then send 2 for a finished order. Every bind of a real model therefore has to settle the badge in both directions. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when handed null, and a clickable badge without a listener swallows the tap. The else branch has to call setClickable(false) after clearing, in that order.

The null-model path in setData returns early and leaves the holder as it was. I keep that behaviour, but the comment above it speaks of one click listener, and now the badge's listener is retained in the same way. The wording has to cover both. The file's opening comment also describes only row taps, so it needs a sentence about the badge.

Because the choice is made at bind time, a host that sets or clears the callback while rows are on screen would otherwise see stale badges until they scroll away. The setter compares whether a callback was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one callback with another needs no rebind, since toPayCode reads the field when the tap happens. If the callback has been cleared but the rows have not been bound again yet, toPayCode hands the position to toDetail, so the tap is not lost.

One thing still has to be checked: the row layout should not mark the badge clickable by itself. If it did, setClickable(false) would start letting those taps through to the row even for a host that never opts in. I think that is unlikely for a status label, but it is worth a look. The position sent is the bind-time one, exactly as with row taps, so both callbacks share the same limits if the list shifts without a rebind.

A test should bind an unfinished order with both callbacks set and assert that a badge click reaches only the new one, with the right position. It should then rebind the same holder to a finished order and assert that the badge is no longer clickable and has no listener. A third case leaves the new callback unset and checks that the badge of an unfinished order is not clickable either. A last one clears the callback and clicks a badge before rebinding, expecting the row callback to receive the position.

@@ -2,7 +2,8 @@
  * Shows logistics orders with company name, description, creation time, order and paid amounts,
  * and a status badge. Each holder fills its row from the inherited mDataList, and the badge style
  * and text come from the finish and pay flags. Row taps send the position through an Integer
- * callback set by the host.
+ * callback set by the host. A host can also set a second callback that takes the badge taps of
+ * unfinished orders; without it they count as row taps.
  */
 package com.gardavik.online.adapter.day;
 
@@ -33,12 +34,30 @@
      */
     private IByValueCallBack<Integer> mByValueCallBack;
 
+    /**
+     * Receives the bind-time position of an unfinished order whose badge is tapped. While it is
+     * null the badge takes no taps of its own and they count as row taps.
+     */
+    private IByValueCallBack<Integer> mPayCodeCallBack;
+
     public LogisticsOrderAdapter(List<LogisticsOrderModel> data) {
         super(data);
     }
 
     public void setByValueCallBack(IByValueCallBack<Integer> mByValueCallBack) {
         this.mByValueCallBack = mByValueCallBack;
+    }
+
+    /**
+     * Lets the host answer badge taps on unfinished orders apart from row taps. Passing null gives
+     * those taps back to the row.
+     */
+    public void setPayCodeCallBack(IByValueCallBack<Integer> mPayCodeCallBack) {
+        boolean isSwitched = (this.mPayCodeCallBack == null) != (mPayCodeCallBack == null);
+        this.mPayCodeCallBack = mPayCodeCallBack;
+        // Whether a badge takes taps is decided at bind time, so the rows must bind again when the
+        // option goes on or off. Swapping one callback for another needs no rebind.
+        if (isSwitched) notifyDataSetChanged();
     }
 
     public class LogisticsOrderHolder extends RecyclerView.ViewHolder {
@@ -66,13 +85,14 @@
         }
 
         /**
-         * A null model returns before the click listener is set, so a recycled holder keeps the
-         * previous row's listener and text.
+         * A null model returns before the click listeners are set, so a recycled holder keeps the
+         * previous row's listeners, for the row and the badge, and its text.
          */
         public void setData(int position) {
             LogisticsOrderModel model = mDataList.get(position);
             if (model == null) return;
             itemView.setOnClickListener((view) -> toDetail(position));
+            initPayCodeTap(model.getIsFinish(), position);
             tvOrderCreateTime.setText(model.getCreateTime());
             tvLogisticsName.setText(model.getLogisticsCompanyName());
             tvLogisticsDescription.setText(model.getLogisticsDescription());
@@ -88,6 +108,30 @@
             tvOrderPayState.setTextColor(ContextCompat.getColor(mContext, isFinish == 1 ? R.color.text_hint_2 : R.color.white));
             tvOrderPayState.setBackgroundResource(isFinish == 1 ? R.drawable.shape_grey_border : R.drawable.shape_gradual_green1);
             tvOrderPayState.setText(isFinish == 1 ? (isPay == 1 ? "已支付" : "已过期") : "付款码");
+        }
+
+        /**
+         * Gives the badge its own taps only for an unfinished order and only if the host asked for
+         * them. Every other bind undoes what a recycled holder may carry from its previous row.
+         */
+        private void initPayCodeTap(int isFinish, int position) {
+            if (isFinish != 1 && mPayCodeCallBack != null) {
+                tvOrderPayState.setOnClickListener((view) -> toPayCode(position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap, so clickable is reset afterwards and the row gets the tap again.
+                tvOrderPayState.setOnClickListener(null);
+                tvOrderPayState.setClickable(false);
+            }
+        }
+
+        /**
+         * Routes badge taps to the host. If the callback was cleared and the row is not bound again
+         * yet, the tap counts as a row tap.
+         */
+        private void toPayCode(int position) {
+            if (mPayCodeCallBack != null) mPayCodeCallBack.onByValueObject(position);
+            else toDetail(position);
         }
 
         /**
